When the job-type response cannot be parsed part-way through, for example when the array holds an element that is not an object, the job list is already wiped and partly refilled but the adapter is never told. The visible list and its data then disagree. A bad response should leave the previous list exactly as it was.

In the success callback of downloadListData, the first step is articleArr.clear(). The code then parses the JSON array and appends each SelectModel to articleArr as it goes. Only at the end does it reassign adapter.mDatas and call notifyDataSetChanged(). configSomeing gives the adapter that same articleArr list, so the adapter's data changes the moment clear() runs. Both new JSONArray(response) and getJSONObject(i) can throw JSONException, and SelectModel.packModel probably can too. If one does, the callback leaves early. articleArr is then empty or half-filled, no notification has been sent, and onItemClick may index into a list that no longer matches the rows on screen. The exception probably ends up in HttpRequest, which I still have to check. Whatever it does there, the shared list is already damaged.

The cure is to build the new entries in a local list first. articleArr is touched only after the whole array has parsed: it is cleared and filled with addAll. That keeps the "replace, don't append" behaviour the existing comment describes, so that comment needs rewording rather than removing. I do not catch the exception here, because the callback is declared to throw JSONException and the error handling belongs to the caller. I also do not swap in a new list for articleArr, because configSomeing and onItemClick depend on the base class's shared instance. The local list is an ArrayList<SelectModel>, which needs an import of java.util.ArrayList. addAll compiles for whatever element type articleArr has, since add(searchModel) already does.

Take a response of [{…valid job…}, 5]. Today articleArr ends up holding one model while the list still shows the old rows, and no notify is sent. With the change, getJSONObject(1) throws before articleArr is touched, so the old entries stay and stay consistent with the adapter. A well-formed array of three objects gives the same three models in server order, then the same notify and the same NORMAL empty-view call as now.

A test should feed a valid response followed by a malformed one and check that articleArr still holds the first result. It should also check that an all-valid response still replaces the list rather than appending.

@@ -24,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class JobSelectFragment extends BaseListFragment {
 
@@ -53,17 +55,19 @@
         HttpRequest.getInstance(getActivity()).getHttpRequest(url, new HttpInterface() {
             @Override
             public void success(String response, String currentURL) throws JSONException {
-                // Clearing first makes every successful load replace the list instead of appending
-                // duplicates.
-                articleArr.clear();
                 JSONArray searchListArr = new JSONArray(response);
+                ArrayList<SelectModel> parsedArr = new ArrayList<SelectModel>();
                 for (int i = 0; i < searchListArr.length(); ++i) {
                     JSONObject articleObj = searchListArr.getJSONObject(i);
                     // Each array element becomes one SelectModel built in JOB mode, in the
                     // server's order.
                     SelectModel searchModel = SelectModel.packModel(articleObj, Constant.SelectType.JOB);
-                    articleArr.add(searchModel);
+                    parsedArr.add(searchModel);
                 }
+                // Only a fully parsed response replaces the list (instead of appending
+                // duplicates); a malformed one leaves articleArr and the adapter untouched.
+                articleArr.clear();
+                articleArr.addAll(parsedArr);
                 // The adapter's data is pointed back at articleArr before notifying, so the redraw
                 // shows the list just parsed.
                 adapter.mDatas = articleArr;
